The dual Gantt chart with simple granularity has three regions with their own grid: the primary half, the secondary half and the eventline. Each gets a separate grid policy, so an application wanting a different grid must replace it in three places, and missing one leaves the grids out of step. Grid line and drag info policies have the same problem across the two halves.

Let applications give the whole chart one grid policy, at construction or later, and replace the grid line or drag info policy of both halves in one step. A null policy should be refused with an IllegalArgumentException. Charts that ask for nothing special must keep today's separate policies.

The initialisation puts a new SimpleGranularityGridPolicy on the policy provider of the primary layer container, another on that of the secondary layer container, and a third on that of the eventline. The two layer containers also each receive their own DefaultGridLinePolicy and DefaultDragInfoPolicy. The comment beside the primary setup says this is deliberate: with separate instances, changing one half leaves the other alone.

That is a reasonable default, but it serves only the application that wants the halves to differ. The eventline comment states the opposite aim, namely that the eventline grid should match the layer containers. The match holds right after construction because all three objects are of the same class. Nothing keeps it once an application brings in a policy of its own.

Take an application that wants its own grid policy P. A fresh chart holds G1 in the primary half, G2 in the secondary half and G3 in the eventline. Setting P on the primary container's provider gives P, G2, G3. The application has to know about the other two providers and repeat the call on each. The eventline is the easy one to forget, since it is not a layer container at all.

What I want is an operation at the level of the chart. With setChartGridPolicy(P) the same starting point G1, G2, G3 becomes P, P, P. The caller no longer needs to know which regions carry a grid, and that knowledge sits in the class that already assigns the policies.

The grid line and drag info policies get the same treatment through setChartGridLinePolicy and setChartDragInfoPolicy, with one difference: they reach the two layer containers only. The initialisation gives the eventline nothing but a grid policy, and I see no reason to start handing it other kinds. So if the halves hold L1 and L2 as grid line policies, a call with Q leaves Q and Q, and the eventline is untouched. The documentation of both methods says so.

One alternative is to make the default itself shared, creating a single SimpleGranularityGridPolicy and installing it three times. That would be shorter, but it changes what existing applications get. Anyone who adjusts the policy object of one half today relies on the other half having its own. The default therefore stays at three instances, and sharing happens only when the caller supplies a policy.

Another alternative is an overridable creation method that subclasses use to supply their policy. The setup runs inside the constructors, so such a method would be called before the fields of the subclass are initialised, which is an awkward trap. It would also force a subclass for what is really a configuration value. Passing the object in is plainer.

For construction I add one constructor, the fullest form with both models, the column model and the component factory, followed by the grid policy. It has five parameters, so calls with fewer arguments cannot become ambiguous because of it. A four-argument version ending in the grid policy would be less safe: a literal null in last position would then fit both a component factory and a grid policy. Applications that prefer the shorter constructors can call the setter straight afterwards.

To support that constructor, init gains a form that takes the grid policies for the three regions. The form without arguments stays and passes three new SimpleGranularityGridPolicy objects, so constructors calling it need no change. The new constructor passes P three times, and no simple policy is created only to be replaced at once. The order in which the policies are set on each provider stays grid, grid line, drag info.

Null needs a decision because one call now touches several providers. I have not established how a provider treats a null policy, and I do not want the answer to depend on it. The setters check the argument before touching any region, so setChartGridPolicy(null) throws IllegalArgumentException and leaves G1, G2, G3 in place. The new constructor makes the same check before its initialisation, which matches the exception type documented for its other arguments.

Sharing one instance has a consequence that callers should know about. If P has settings that can be changed, a change on P affects all three regions, which is the point of the feature but differs from the default. Whether a particular policy keeps state tied to a single region is something its author has to judge, so the documentation states that the instance is shared. Setting a policy on a single provider afterwards still works and gives that region its own again.

I leave out matching getters. Each provider can still be changed on its own, so after such a change there is no single chart policy to report. A getter would have to pick one region or remember the last value passed in, and either could mislead. Whether replacing a policy at runtime refreshes the display is probably decided by the provider and its listeners. The new methods go through the same setPolicy call as the initialisation, so they behave as a direct replacement would, but this is worth checking in a running chart.

Two comments would become untrue and need care. The one about separate instances for the halves still holds for the grid line and drag info policies, but for the grid policy it now depends on what the caller supplies. The eventline comment should no longer claim simple granularity in every case. The class description should also mention that one policy can serve the whole chart.

A test should first pin the default: after construction without a grid policy, the three providers return three different SimpleGranularityGridPolicy objects. It should then check that the new constructor and setChartGridPolicy both leave the very same object on all three. The other two setters should be checked on both halves. Finally, null should be rejected by each entry point, and for the setters the earlier policies should still be in place afterwards.

@@ -22,6 +22,11 @@
 
 /**
  * Dual Gantt chart with simple granularity policies.
+ * <p>
+ * By default the primary half, the secondary half and the eventline each have their own policy
+ * instances. Use {@link #setChartGridPolicy(IGridPolicy)},
+ * {@link #setChartGridLinePolicy(IGridLinePolicy)} and
+ * {@link #setChartDragInfoPolicy(IDragInfoPolicy)} to use one policy for the whole chart.
  * 
  */
 public class SimpleGranularityDualGanttChart extends DualGanttChart {
@@ -50,6 +55,31 @@
 	}
 
     /**
+     * Creates a Gantt chart that uses one grid policy for the primary half, the secondary half and
+     * the eventline.
+     * 
+     * @param primaryModel
+     *            the <code>IGanttChartModel</code> for primary gantt chart, cannot be NULL
+     * @param secondaryModel
+     *            the <code>IGanttChartModel</code> for secondary gantt chart, cannot be NULL
+     * @param columnModel
+     *            the column model, cannot be NULL
+     * @param compFactory
+     *            the component factory, cannot be NULL
+     * @param gridPolicy
+     *            the grid policy shared by all regions of the chart, cannot be NULL
+     * @throws IllegalArgumentException
+     *             if columnModel, compFactory, gridPolicy or a given model is NULL
+     */
+	public SimpleGranularityDualGanttChart(IGanttChartModel primaryModel,
+			IGanttChartModel secondaryModel, IColumnModel columnModel,
+			SimpleComponentFactory compFactory, IGridPolicy gridPolicy) {
+		super(primaryModel, secondaryModel, columnModel, compFactory);
+		requirePolicy(gridPolicy, "grid policy");
+		init(gridPolicy, gridPolicy, gridPolicy);
+	}
+
+    /**
      * Creates a Gantt chart with a standard component factory with {@link SimpleDateline} and
      * {@link SimpleEventline} creation.
      * 
@@ -160,9 +190,25 @@
 	}
 
 	/**
-	 * Initializes the gantt chart.
+	 * Initializes the gantt chart with a separate simple granularity grid policy for each region.
 	 */
 	private void init() {
+		init(new SimpleGranularityGridPolicy(), new SimpleGranularityGridPolicy(),
+				new SimpleGranularityGridPolicy());
+	}
+
+	/**
+	 * Initializes the gantt chart with the given grid policies.
+	 * 
+	 * @param primaryGridPolicy
+	 *            the grid policy for the primary layer container
+	 * @param secondaryGridPolicy
+	 *            the grid policy for the secondary layer container
+	 * @param eventlineGridPolicy
+	 *            the grid policy for the eventline
+	 */
+	private void init(IGridPolicy primaryGridPolicy, IGridPolicy secondaryGridPolicy,
+			IGridPolicy eventlineGridPolicy) {
 
 		// print managers
 		setPrimaryPrintManager(new SimpleGranularityPrintManager());
@@ -178,9 +224,10 @@
 		LayerContainer lc = getPrimaryLayerContainer();
 		// set current policies
 		pp = lc.getPolicyProvider();
-		// Both layer containers get the same policy types but separate instances, so changing one
-		// half leaves the other alone.
-		pp.setPolicy(IGridPolicy.class, new SimpleGranularityGridPolicy());
+		// Both layer containers get separate grid line and drag info policy instances, so changing
+		// one half leaves the other alone. The grid policy is only shared if the caller supplied one
+		// for the whole chart.
+		pp.setPolicy(IGridPolicy.class, primaryGridPolicy);
 		pp.setPolicy(IGridLinePolicy.class, new DefaultGridLinePolicy());
 		pp.setPolicy(IDragInfoPolicy.class, new DefaultDragInfoPolicy());
 		
@@ -188,16 +235,16 @@
 		lc = getSecondaryLayerContainer();
 		// set current policies
 		pp = lc.getPolicyProvider();
-		pp.setPolicy(IGridPolicy.class, new SimpleGranularityGridPolicy());
+		pp.setPolicy(IGridPolicy.class, secondaryGridPolicy);
 		pp.setPolicy(IGridLinePolicy.class, new DefaultGridLinePolicy());
 		pp.setPolicy(IDragInfoPolicy.class, new DefaultDragInfoPolicy());
 
 		// 3. event line policies
 		Eventline eventline = getEventline();
 		pp = eventline.getPolicyProvider();
-		// The eventline grid uses simple granularity too, so its grid lines match the layer
-		// containers.
-		pp.setPolicy(IGridPolicy.class, new SimpleGranularityGridPolicy());
+		// The eventline gets the same kind of grid policy as the layer containers, so its grid
+		// lines match theirs.
+		pp.setPolicy(IGridPolicy.class, eventlineGridPolicy);
 	}
 
 	/**
@@ -212,4 +259,61 @@
 		// instance.
 		return SimpleGranularitySelectorFactory.getInstance();
 	}
+
+	/**
+	 * Sets one grid policy on the primary layer container, the secondary layer container and the
+	 * eventline, so that the grid is the same in the whole chart. The given instance is shared by
+	 * all three and replaces the grid policies they had before.
+	 * 
+	 * @param gridPolicy
+	 *            the new grid policy, cannot be NULL
+	 * @throws IllegalArgumentException
+	 *             if the grid policy is NULL
+	 */
+	public void setChartGridPolicy(IGridPolicy gridPolicy) {
+		// Checked first so that a wrong call leaves all regions as they are.
+		requirePolicy(gridPolicy, "grid policy");
+		getPrimaryLayerContainer().getPolicyProvider().setPolicy(IGridPolicy.class, gridPolicy);
+		getSecondaryLayerContainer().getPolicyProvider().setPolicy(IGridPolicy.class, gridPolicy);
+		getEventline().getPolicyProvider().setPolicy(IGridPolicy.class, gridPolicy);
+	}
+
+	/**
+	 * Sets one grid line policy on the primary and the secondary layer container. The given
+	 * instance is shared by both. The eventline is not affected.
+	 * 
+	 * @param gridLinePolicy
+	 *            the new grid line policy, cannot be NULL
+	 * @throws IllegalArgumentException
+	 *             if the grid line policy is NULL
+	 */
+	public void setChartGridLinePolicy(IGridLinePolicy gridLinePolicy) {
+		requirePolicy(gridLinePolicy, "grid line policy");
+		getPrimaryLayerContainer().getPolicyProvider().setPolicy(IGridLinePolicy.class, gridLinePolicy);
+		getSecondaryLayerContainer().getPolicyProvider().setPolicy(IGridLinePolicy.class, gridLinePolicy);
+	}
+
+	/**
+	 * Sets one drag info policy on the primary and the secondary layer container. The given
+	 * instance is shared by both. The eventline is not affected.
+	 * 
+	 * @param dragInfoPolicy
+	 *            the new drag info policy, cannot be NULL
+	 * @throws IllegalArgumentException
+	 *             if the drag info policy is NULL
+	 */
+	public void setChartDragInfoPolicy(IDragInfoPolicy dragInfoPolicy) {
+		requirePolicy(dragInfoPolicy, "drag info policy");
+		getPrimaryLayerContainer().getPolicyProvider().setPolicy(IDragInfoPolicy.class, dragInfoPolicy);
+		getSecondaryLayerContainer().getPolicyProvider().setPolicy(IDragInfoPolicy.class, dragInfoPolicy);
+	}
+
+	/**
+	 * Makes sure that a policy for the whole chart was given.
+	 */
+	private static void requirePolicy(Object policy, String name) {
+		if (policy == null) {
+			throw new IllegalArgumentException(name + " cannot be NULL");
+		}
+	}
 }
